A list item carries its sub-questions, but getAudios only ever returns the audio of the main question, so a screen showing a composite question has no single way to obtain every recording that belongs to it. Let callers ask the item for its own audio followed by that of its sub-questions, in order. Existing getAudios() calls must keep returning what they return today.

The wrapper holds two sources of audio: questionBean, and the beans in subQuestionList. Only the first is ever used. getAudios() fills the audios field from initAudioList(questionBean) when it is still null, and the header says the result is reused after that. Nothing there reads subQuestionList, so audio attached to a sub-question is absent from the result, and a caller who wants it has to walk the sub-questions and convert them itself. The wrapper already has both the list and the conversion, so it is the natural place to join them.

I don't want to change what getAudios() itself returns. The question adapter passes item.getAudios() straight to an audio view, and adding recordings there would alter a screen that nobody asked to change. An overload taking a Boolean leaves that call alone and makes the wider result a deliberate choice. With false it simply hands back getAudios(), so a caller can pass a setting through without branching.

The main trap is the shared list. If I appended sub-question entries to what getAudios() returns, they would land in the stored audios list, show up for plain getAudios() callers, and pile up again on every further call. So the combined result starts as a copy. I also don't store the sub-question part: subQuestionList is a var holding a mutable list, so a stored result could go stale as soon as the list is filled or replaced. The price is that sub-question entries are built anew per call while the main question's entries stay the same objects. If AudioEntity carries playback state, a screen should probably fetch the combined list once and hold on to it, so the comment says the entries are rebuilt.

Take an item whose questionBean yields one audio, with two sub-questions yielding two audios and null. Today getAudios() gives one entry, and the other two can't be reached through it. Afterwards getAudios() and getAudios(false) still give that one entry, while getAudios(true) gives three: the main one, then the first sub-question's two in their own order. The null adds nothing. With an empty subQuestionList, getAudios(true) holds the same entries as getAudios(), only in a separate list. If a sub-question repeats its parent's recording, it appears twice; I leave that alone, since dropping entries would be guessing at what counts as the same audio.

A test should pin the order, the skipped null, and above all that getAudios() is the same size after getAudios(true) has been called twice. It should also add a sub-question between two calls and expect the second to include it. The header needs a sentence on the new behaviour, because its account of the audio list covers questionBean alone. One thing still to check: the class is Serializable, and a new public method shifts the default serial version unless one is declared, which matters only if instances are saved across app versions; probably they are not.

@@ -3,7 +3,9 @@
  * note lists, the view size and the sub-questions. There are three ways to build it: from the stem
  * position alone, with a question bean (isSelfCreate false), or from stem and answer images plus a
  * remark and drafts (isSelfCreate true). The audio list is built from questionBean on the first
- * getAudios call and reused after that, so questionBean should be set before then.
+ * getAudios call and reused after that, so questionBean should be set before then. Audio of the
+ * sub-questions is only included on request, and that part is read from subQuestionList on every
+ * such call.
  */
 package com.galrizo.assignment.datasource.bean
 
@@ -43,6 +45,31 @@
     val paths: List<SignaturePath> = ArrayList()
     var subQuestionList: ArrayList<AssignmentQuestionBean> = ArrayList()
     private var audios: ArrayList<AudioEntity>? = null
+
+    /**
+     * Returns the audio of this question and, if [includeSubQuestions] is true, the audio of each
+     * entry in subQuestionList after it, in list order. With false this is the same as getAudios().
+     *
+     * The combined list is a new one on each call, so changing it does not affect getAudios(). Its
+     * sub-question entries are rebuilt each time, because subQuestionList may change between calls.
+     */
+    fun getAudios(includeSubQuestions: Boolean): ArrayList<AudioEntity> {
+        if (!includeSubQuestions) {
+            return getAudios()
+        }
+        val allAudios = ArrayList<AudioEntity>(getAudios())
+        allAudios.addAll(collectSubQuestionAudios())
+        return allAudios
+    }
+
+    // A sub-question whose initialisation yields null adds nothing.
+    private fun collectSubQuestionAudios(): List<AudioEntity> {
+        val subAudios = ArrayList<AudioEntity>()
+        for (subQuestion in subQuestionList) {
+            initAudioList(subQuestion)?.let { subAudios.addAll(it) }
+        }
+        return subAudios
+    }
 
     // 首次访问时根据题目初始化音频列表
     fun getAudios(): ArrayList<AudioEntity> {
